Pulling up on the alarm list to load more does not extend it: the next page replaces what is on screen, so after one load-more the rows of page 1 are gone and the user only ever sees the latest page. When a later page comes back empty, the page counter stays advanced and load-more stays on, so further pulls ask for pages beyond the end. The list should grow page by page until the last page. A new filter, date or pull-to-refresh should start it over cleanly. After an empty page, no further load-more should be offered.

The paging state lives in two fields, mPageNum and isLoadMore. The restart paths reset them to 1 and false, and onLoadMore sets isLoadMore to true and increments mPageNum. The restart paths are the type, code and index pickers, the date picker and onRefresh. The result arrives in onSuccess, which stores the page in deviceStateList and, when it is non-empty, hands exactly that page to mAdapter.setData. The field's own comment already says it "Holds only the page last passed to onSuccess, not every row loaded so far", and nothing else in the activity keeps the earlier rows. So a load-more success throws page 1 away and shows page 2 alone. That is the core defect: the list never accumulates, which makes load-more behave like "next page" rather than "more rows".

Take a concrete run with mPageSize 20. Page 1 returns 20 rows, so load-more stays enabled and the list shows 20 rows. The user pulls up, mPageNum becomes 2, and page 2 returns 13 rows. Today the adapter receives those 13 rows and load-more is turned off, so the user ends up with 13 rows and no way to see the first 20 again except by refreshing. What I want is 33 rows, with the 13 new ones below the 20 old ones, and load-more off.

The empty-page branch has a related flaw. If page 2 has exactly 20 rows and page 3 is empty, onSuccess shows the "没有更多数据" toast but leaves mPageNum at 3 and load-more enabled. The next pull asks for page 4, then 5, each one empty. onFail and finishSkippedRequest already step the counter back after a failed or refused load-more so that mPageNum names the last page actually loaded. An empty page deserves the same treatment, and it should also switch load-more off, since an empty page is as clear a sign of the end as a short one.

I keep a second list, loadedWarnList, next to deviceStateList. It holds every row since the last restart, in page order. On a non-empty success, a first page (isLoadMore false) clears it before adding, and a later page only appends. The adapter then gets a fresh copy of the accumulated list. I pass a copy rather than the list itself because I do not know whether HomeWarnAdapter keeps the reference or copies it. If it keeps it, sharing would let my later clear and addAll mutate the adapter's data behind its back without a notify. A copy is safe either way, and setData already takes a List of WarnBean, since deviceStateList is passed to it today.

I could give HomeWarnAdapter an append method instead, but that belongs to another class, and I do not want to depend on a method I have not seen. Keeping the accumulation in the activity also keeps all paging decisions in one place, next to mPageNum and isLoadMore. The adapter keeps its current contract: setData replaces, clearData empties.

The accumulated list must be emptied whenever the list starts over, not only when a first page succeeds. Otherwise a first page that fails or is refused by sendRequest would leave the previous filter's rows in loadedWarnList. A later load-more would then append the new filter's page 2 to them. Every restart path today repeats the same three lines: isLoadMore false, mPageNum 1, mAdapter.clearData(). That is five copies, and adding a fourth line to each invites one to be missed. So I gather them into one private method, restartFromFirstPage, which also clears loadedWarnList. The five call sites then call it. Each path keeps its order relative to the other statements around it. The index picker still closes the menu first, and the type and code pickers still reset before cascading into refreshCode or refreshIndex, which ends in resertRequestState and sendRequest.

I considered clearing the list inside resertRequestState when isLoadMore is false, since every path calls it right after resetting. But that method is about cancelling requests and showing the dialog. Tucking list state into it would be surprising, and it would still leave the three duplicated lines in five places.

For the empty first page I also clear loadedWarnList and switch load-more off. The list is already cleared by the restart, so the clear there is only a safety net. Switching load-more off is new: today an empty first page leaves load-more in whatever state the previous result set, so the user could pull up on an empty screen and ask for page 2. After an empty later page I decrement mPageNum and turn load-more off while keeping the toast, and the rows on screen stay because nothing touches the adapter in that branch.

Load-more comes back on only through the existing branch that sets it true when a page has mPageSize rows or more. After a short or empty first page it therefore stays off until a full first page arrives. That is right: a short or empty first page means there is nothing beyond it. If a first page fails, load-more keeps its previous state. That matches today's behaviour and is not part of this change.

On a successful first page I also scroll device_rv back to position 0. Before, every success replaced the whole list, so the scroll position mattered less. Now a refresh after scrolling deep into an accumulated list could leave the view part-way down the new first page. Load-more pages do not scroll, because the point is to keep the user where they were while new rows appear below.

Stale responses are not a new concern. Every trigger goes through resertRequestState, which calls cancleAllRequest, and sendRequest cancels the pending alarm request by class name before issuing a new one. A load-more response should therefore not arrive after a restart and be appended to the new list. isLoadMore stays true after a load-more until the next restart, and every restart path goes through the new method, so the first-page check in onSuccess reads the right flag.

The comment on mPageNum says it is lowered again when a page fails or is skipped. It now also drops back when a later page comes back empty, so that comment has to mention the empty case. The comment inside onSuccess about an empty later page must describe the step-back and the load-more switch as well. The deviceStateList comment stays true, and the new field gets its own comment saying what it holds and that the adapter receives a copy.

A test should pin down three paging sequences. First: 20 rows, then 13, shows 33 rows in order, with load-more off. Second: 20, 20, then empty leaves 40 rows, mPageNum at 2 and load-more off. Third: 20 rows, then a filter change whose first page fails; then a pull-to-refresh that returns 5 rows shows exactly those 5, with nothing left over from the first filter.

@@ -102,6 +102,11 @@
      */
     private List<WarnBeanResponse.WarnBean> deviceStateList;
     /**
+     * Every row loaded since the list last started over at page 1, in page order. A first page
+     * replaces it and a later page is appended, and the adapter is always given a copy of it.
+     */
+    private List<WarnBeanResponse.WarnBean> loadedWarnList = new ArrayList<>();
+    /**
      * The order must match headers, because the menu pairs each header with the view at the same
      * index.
      */
@@ -109,7 +114,7 @@
     private String headers[] = {"设备类型", "设备码", "设备号"};
     /**
      * One-based page number. It is reset to 1 on any filter, date or refresh change, raised by
-     * onLoadMore, and lowered again when that page fails or is skipped.
+     * onLoadMore, and lowered again when that page fails, is skipped or comes back empty.
      */
     private int mPageNum = 1;
     /**
@@ -148,13 +153,18 @@
         refreshLayout.finishLoadMore();
         if (reponse instanceof WarnBeanResponse) {
             deviceStateList = ((WarnBeanResponse) reponse).getResult();
-            // An empty first page shows the no-data layout. An empty later page only shows a toast
-            // and leaves the rows already on screen.
+            // An empty first page shows the no-data layout and turns load-more off. An empty later
+            // page steps the counter back to the last page loaded, turns load-more off, shows a
+            // toast and leaves the rows already on screen.
             if(deviceStateList==null||deviceStateList.size()==0){
                 if (!isLoadMore) {
+                    loadedWarnList.clear();
+                    refreshLayout.setEnableLoadMore(false);
                     no_data_layout.setVisibility(View.VISIBLE);
                     device_rv.setVisibility(View.INVISIBLE);
                 } else {
+                    mPageNum--;
+                    refreshLayout.setEnableLoadMore(false);
                     ToastDefineUtil.warn("没有更多数据");
                 }
             }else {
@@ -167,7 +177,15 @@
                 }else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                mAdapter.setData(deviceStateList);
+                // A first page replaces the rows loaded before it, a later page goes below them.
+                if (!isLoadMore) {
+                    loadedWarnList.clear();
+                }
+                loadedWarnList.addAll(deviceStateList);
+                mAdapter.setData(new ArrayList<>(loadedWarnList));
+                if (!isLoadMore) {
+                    device_rv.scrollToPosition(0);
+                }
             }
 
         }
@@ -228,6 +246,18 @@
     }
 
     /**
+     * Starts the list over at page 1 for a new filter, date or pull-to-refresh. The rows loaded so
+     * far are dropped both here and on screen, so a first page that fails or is skipped leaves
+     * nothing behind for a later load-more to be appended to.
+     */
+    private void restartFromFirstPage() {
+        isLoadMore = false;
+        mPageNum = 1;
+        loadedWarnList.clear();
+        mAdapter.clearData();
+    }
+
+    /**
      * Reads the checked item of each adapter, or leaves the value null if nothing is checked. It
      * strips the label prefixes from the two date texts and parses them to compare the range. A
      * missing selection, or a start after the end, shows a toast, hides the dialog and ends the
@@ -377,9 +407,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDeviceTypeAdapter.setCheckItem(position);
-                isLoadMore = false;
-                mPageNum = 1;
-                mAdapter.clearData();
+                restartFromFirstPage();
                 refreshCode(mDeviceTypeAdapter.getData().get(position).getDevtype());
                 dropDownMenu.setTabText(mDeviceTypeAdapter.getData().get(position).getDevtypename());
                 dropDownMenu.closeMenu();
@@ -390,9 +418,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDeviceCodeAdapter.setCheckItem(position);
-                isLoadMore = false;
-                mPageNum = 1;
-                mAdapter.clearData();
+                restartFromFirstPage();
                 // Pairs the type already checked in the first tab with the code just picked.
                 refreshIndex(mDeviceTypeAdapter.getCheckedItem().getDevtype(), mDeviceCodeAdapter.getData().get(position).getDevcode());
                 dropDownMenu.setTabText(mDeviceCodeAdapter.getData().get(position).getDevcode());
@@ -406,9 +432,7 @@
                 mDeviceIndexAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(mDeviceIndexAdapter.getData().get(position).getDevCodeIndex());
                 dropDownMenu.closeMenu();
-                isLoadMore = false;
-                mPageNum = 1;
-                mAdapter.clearData();
+                restartFromFirstPage();
                 resertRequestState();
                 sendRequest();
             }
@@ -538,9 +562,7 @@
                 } else {
                     end_date.setText("结束时间:" + dateStr);
                 }
-                isLoadMore = false;
-                mPageNum = 1;
-                mAdapter.clearData();
+                restartFromFirstPage();
                 resertRequestState();
                 sendRequest();
 
@@ -562,9 +584,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        mPageNum = 1;
-        mAdapter.clearData();
+        restartFromFirstPage();
         resertRequestState();
         sendRequest();
     }
